The outpatient medical info node carries the fund, other, account and own payments as text only, and offers no way to reconcile them. Anyone who wants to know whether the four payments add up to the invoice total must parse each string, handle unfilled ones, and sum and compare by hand before sending.

Let callers read each of these four payments as a decimal number, get their sum, and ask whether that sum equals a given total. Unfilled payments count as zero in the sum, and text that is not a number must fail with an error naming the payment. The JSON must not change.

The four payment getters each hand back the stored string and nothing more. The comment in getFundPayAmount says so openly: every amount is text, and nothing parses, rounds or checks that the fund, other, account and own payments add up. That is a sound choice for a request node, because the text goes out exactly as given. It does leave the one arithmetic question this node raises, whether the split covers the invoice, entirely to the caller.

Answering that question by hand takes more care than it seems to. Strings cannot be added, a payment nobody filled in is null, and a caller who reaches for double gets binary rounding in a money sum. Even with BigDecimal, equals treats 100 and 100.00 as different. Each caller would have to get all of this right separately, so I want the knowledge to sit next to the four payments it concerns.

Take a visit with fundPayAmount "60.00", otherPayAmount never set, accountPayAmount "12.5" and ownPayAmount "27.50". Today the getters return "60.00", null, "12.5" and "27.50", and joining the filled strings gives "60.0012.527.50", which means nothing. With the new methods the three filled payments read as 60.00, 12.5 and 27.50, the missing one reads as null, and paymentTotal gives 100.00. Asking paymentTotalMatches about new BigDecimal("100") gives true, although the scales differ.

One option is to turn the amounts themselves into BigDecimal. I reject that, because it would change the type of existing getters and would probably change the JSON from quoted text to numbers, which the receiving service may not accept. A value such as "12.5" has to leave this object exactly as it came in. So the text stays the only stored form, and the decimal is worked out from it each time it is asked for. With no second field, the two forms can never disagree.

The names need some thought because of Jackson. The getters carry @JsonProperty, and Jackson by default also picks up unannotated public methods that start with get or is and publishes them as properties. A method called getPaymentTotal would therefore add an unexpected key to the request. I use fundPayAmountAsDecimal, paymentTotal and paymentTotalMatches, none of which has such a prefix, so default detection passes them by. An ignore annotation would do the same job but needs another import and is easier to forget later.

I also keep the existing getter names free of any second meaning. Each decimal reader sits directly below the text getter it mirrors, so anyone looking up a payment finds both forms together. The readers are public rather than private helpers for the total, since a caller may well need just one part, for instance to compare the fund payment with a figure from its own settlement record.

Null needs two different answers. For a single payment, absent and zero are different facts, so the reader returns null when the text is null or blank, and the caller can still tell "not filled in" from "0". In the sum that distinction has no use, because an absent part contributes nothing, so paymentTotal skips nulls. If none of the four is filled in the total is plain zero, which means the match is true for a zero total and false for any other.

Blank text gets the same treatment as null. An empty string is a common way for a form or an upstream system to say that nothing was entered, and failing on it would make the sum useless for such input. Surrounding spaces are trimmed for the conversion only. The stored string is not touched, so " 12.5 " reads as 12.5 while getAccountPayAmount still returns it with its spaces.

Text that is neither blank nor a number must not be swallowed. Suppose ownPayAmount is "27,50". Today getOwnPayAmount returns "27,50" and nobody notices. Treating it as zero in the sum would produce a confident but wrong total, so the conversion throws. BigDecimal's own NumberFormatException does not say which of four payments is at fault, so I wrap it in an IllegalArgumentException reading "ownPayAmount is not a decimal amount: 27,50" and keep the original as the cause. NumberFormatException is itself an IllegalArgumentException, so the wider type surprises nobody.

Only the four payments belong in the total. The class also has selfPaymentAmount and selfPaymentCost, which are about self-paid cost and are probably already contained in what the patient pays. Adding them could count the same money twice. The existing comment names exactly the fund, other, account and own payments as the ones that might add up, and I follow that set. I put the reason in a comment in paymentTotal, since a later reader could easily think the omission is a mistake.

The comparison is a method of its own rather than advice in the documentation, because the scale trap is the likeliest error once a total exists. It uses compareTo, and its comment says why. It applies no tolerance and no rounding: a difference of 0.01 is a mismatch. Whether a small deviation is acceptable is a business rule that this node has no basis to decide, and a caller who wants one can subtract from paymentTotal. The expected total must not be null, and the documentation states that; passing null ends in a NullPointerException from compareTo.

I do not run the check automatically, either when a value is set or when the object is serialized. Values arrive one by one, so any check during filling would see incomplete data, and an automatic failure would reject requests that go out today. SOutputinvoiceInvoiceRequest takes this object through setOutpatientMedicalInfo, and that keeps working as before because nothing existing changes its signature or result. The invoice total itself lives outside this class, which is why the caller passes it in.

The comment in getFundPayAmount has to change with this, because "nothing here parses" stops being true for the class as a whole. I keep what remains right, that the text is passed on exactly as given and that nothing checks the sum on its own, and point to the method that does so on request. The new documentation follows the Chinese style of the existing member comments, while the remarks inside method bodies stay in English like the present ones.

Tests should pin the example above, including the match against 100 with a different scale and a mismatch against 100.01. They should cover a null and a blank payment, both read alone and within the sum, and the case with nothing filled in. A non-numeric payment should fail with a message that contains its key. The most valuable test serializes a filled object and asserts that the JSON holds no extra key and still shows "12.5" as text. It is also worth checking that the base class does not collect method names in some way of its own, though the plain naming makes trouble there unlikely.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -193,10 +194,20 @@
 	 */
 	@JsonProperty("fundPayAmount")
 	public String getFundPayAmount(){
-		// Every amount in this class is kept as text. Nothing here parses, rounds or checks that
-		// the fund, other, account and own payments add up; a value such as "12.5" is passed on
-		// exactly as given.
+		// Every amount in this class is kept as text, and a value such as "12.5" is passed on
+		// exactly as given. Nothing checks on its own that the fund, other, account and own
+		// payments add up; paymentTotalMatches does so when it is called.
 		return this.fundPayAmount;
+	}
+	/**
+	 * 基金支付，按数值读取 <br>
+	 * 不参与序列化 <br>
+	 *
+	 * @return 金额数值，未填写时为null
+	 * @throws IllegalArgumentException 内容不是数字时抛出
+	 */
+	public BigDecimal fundPayAmountAsDecimal(){
+		return toDecimal("fundPayAmount", this.fundPayAmount);
 	}
 	/**
 	 * 基金支付 <br>
@@ -220,6 +231,16 @@
 		return this.otherPayAmount;
 	}
 	/**
+	 * 其他支付，按数值读取 <br>
+	 * 不参与序列化 <br>
+	 *
+	 * @return 金额数值，未填写时为null
+	 * @throws IllegalArgumentException 内容不是数字时抛出
+	 */
+	public BigDecimal otherPayAmountAsDecimal(){
+		return toDecimal("otherPayAmount", this.otherPayAmount);
+	}
+	/**
 	 * 其他支付 <br>
 	 * type:Text <br>
 	 */
@@ -241,6 +262,16 @@
 		return this.accountPayAmount;
 	}
 	/**
+	 * 账户支付，按数值读取 <br>
+	 * 不参与序列化 <br>
+	 *
+	 * @return 金额数值，未填写时为null
+	 * @throws IllegalArgumentException 内容不是数字时抛出
+	 */
+	public BigDecimal accountPayAmountAsDecimal(){
+		return toDecimal("accountPayAmount", this.accountPayAmount);
+	}
+	/**
 	 * 账户支付 <br>
 	 * type:Text <br>
 	 */
@@ -260,6 +291,16 @@
 	@JsonProperty("ownPayAmount")
 	public String getOwnPayAmount(){
 		return this.ownPayAmount;
+	}
+	/**
+	 * 本人支付，按数值读取 <br>
+	 * 不参与序列化 <br>
+	 *
+	 * @return 金额数值，未填写时为null
+	 * @throws IllegalArgumentException 内容不是数字时抛出
+	 */
+	public BigDecimal ownPayAmountAsDecimal(){
+		return toDecimal("ownPayAmount", this.ownPayAmount);
 	}
 	/**
 	 * 本人支付 <br>
@@ -377,5 +418,51 @@
 	@JsonProperty("clinicVisitTime")
 	public void setClinicVisitTime(String clinicVisitTime){
 		this.clinicVisitTime = clinicVisitTime;
+	}
+	/**
+	 * 基金支付、其他支付、账户支付、本人支付四项之和 <br>
+	 * 未填写的项按0计，不参与序列化 <br>
+	 *
+	 * @throws IllegalArgumentException 任一项内容不是数字时抛出
+	 */
+	public BigDecimal paymentTotal(){
+		// Only the four payment parts are summed. selfPaymentAmount and selfPaymentCost are about
+		// self-paid cost, so adding them could count the same money twice.
+		BigDecimal[] parts = {
+			fundPayAmountAsDecimal(),
+			otherPayAmountAsDecimal(),
+			accountPayAmountAsDecimal(),
+			ownPayAmountAsDecimal()
+		};
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal part : parts) {
+			if (part != null) {
+				total = total.add(part);
+			}
+		}
+		return total;
+	}
+	/**
+	 * 四项支付之和是否等于给定的合计金额 <br>
+	 *
+	 * @param expectedTotal 合计金额，不能为null
+	 * @throws IllegalArgumentException 任一项内容不是数字时抛出
+	 */
+	public boolean paymentTotalMatches(BigDecimal expectedTotal){
+		// compareTo ignores scale; equals would treat 100 and 100.00 as different amounts.
+		return paymentTotal().compareTo(expectedTotal) == 0;
+	}
+	/**
+	 * 将文本金额转换为数值，null或空白返回null <br>
+	 */
+	private static BigDecimal toDecimal(String key, String text){
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " is not a decimal amount: " + text, e);
+		}
 	} 
 }
